The "missing extra means empty string" rule for call intents is written out by hand three times: for call_id in the validity check, and for call_id and name when the fallback notification is built. Each copy looks different, so they can drift apart. One shared definition is wanted, with identical results.

Today isValidIntent reads call_id, and if it is null it replaces it with "" through a three-line if block. onServiceStartFailed repeats that block for call_id, copies the result into a throwaway str2, and then handles name with an inline ternary inside the long buildCallNotification call. All three do the same thing: a missing extra becomes "". Because they are written differently, a reader has to check each one to confirm that the notification and the validity check treat a missing call_id the same way.

I want one small private static helper that takes the intent and a key and returns the extra or "". Both methods then read call_id, and the notification path reads name, through it. I considered keeping the ternary form everywhere and dropping only the if blocks. That still leaves the null default written in three places. A helper gives a single definition, and the buildCallNotification argument list becomes plain locals, callId and name, instead of a nested ternary. I am leaving the expires_at reads alone: they already take their default inline in one call, and changing them is not part of this cleanup.

Behaviour must stay exactly the same. With an intent that has no call_id extra, isValidIntent still gets "". StringUtils.isBlank then rejects it, so the result is false, as it is now. With call_id "abc" and no name, the notification is still built with "abc" and "". The helper cannot throw, so nothing changes in the try/catch around notify, and the order of the calls is the same. The helper is private, so callers such as CallAlertHandler and IncomingCallActivity are unaffected. isValidIntent keeps its public signature.

A test should pin down that isValidIntent returns false when call_id is missing or blank, and true for a non-ended id with expires_at in the future. For the fallback, the notification should receive "" for a missing name.

@@ -73,16 +73,21 @@
     }
 
     /**
+     * Returns the string extra stored under key, or "" when the intent has none.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Valid only with a non-blank call_id that is not among the ended call ids and an expires_at
      * strictly after now. A missing expires_at reads as 0 and always fails; for example,
      * expires_at = now + 30000 passes and expires_at = now does not.
      */
     public static boolean isValidIntent(Intent intent) {
         CallState companion = CallAlertService.callState;
-        String stringExtra = intent.getStringExtra("call_id");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        String stringExtra = stringExtraOrEmpty(intent, "call_id");
         long longExtra = intent.getLongExtra("expires_at", 0);
         long currentTimeMillis = System.currentTimeMillis();
         CallState callStateHolder = CallAlertService.callState;
@@ -111,13 +116,9 @@
                 // NotificationManager is asked.
                 boolean fullScreen = Build.VERSION.SDK_INT < 34 || systemService.canUseFullScreenIntent();
                 try {
-                    String stringExtra = intent.getStringExtra("call_id");
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    String str2 = stringExtra;
-                    String stringExtra2 = intent.getStringExtra("name");
-                    systemService.notify(NOTIFICATION_ID, AndroidCompatUtils.buildCallNotification(applicationContext, str2, stringExtra2 == null ? "" : stringExtra2, intent.getBooleanExtra("video", false), true, intent.getLongExtra("expires_at", 0), fullScreen, false));
+                    String callId = stringExtraOrEmpty(intent, "call_id");
+                    String name = stringExtraOrEmpty(intent, "name");
+                    systemService.notify(NOTIFICATION_ID, AndroidCompatUtils.buildCallNotification(applicationContext, callId, name, intent.getBooleanExtra("video", false), true, intent.getLongExtra("expires_at", 0), fullScreen, false));
                     // Kept so that a later cancel can remove this notification.
                     appContext = applicationContext;
                     Log.i("CallAlert", "background_notification_posted fullscreen=" + fullScreen);
